On the wishlist screen, a reply can be shown as the wrong page. This happens when a pull-to-refresh starts while a load-more is still in flight, or the other way round. The reply handlers read the page from the shared request when the reply arrives, not the page that was requested. A late page-3 reply can replace a fresh first page and stop further loading. A late failure can also step back a page that a newer fetch now owns. Only the reply of the newest product fetch should reach the list or change the paging state.

The presenter keeps one lazily built request for paging. getRefreshData sets its page to 1, and getLoadMore adds one to it. Both then call getProductListAndFavList with that same object. That method either chains a folder fetch in front of the product fetch, or calls getProductWishlistData directly. In both observers, onNext decides what to do by reading request.getPage() at the moment the reply arrives. Page 1 means showRefreshData or showEmptyView. Any other page means showLoadMoreData or showNoMoreData. On a failed reply or an error, both handlers step the page back by one when it is above 1.

The weakness is that the request is shared and mutable, while replies arrive asynchronously. Nothing links a reply to the page it was asked for. Nothing stops an older fetch from finishing after a newer one has started. The hosting activity is a refresh screen, so the user can pull to refresh while a load-more is still running. A refresh started during a load-more is therefore a normal situation, not an exotic one.

Here is one concrete run under the present lines. Pages 1 and 2 are shown with a size of 10, and the user scrolls, so getLoadMore sets the page to 3. Before that reply comes back, the user pulls to refresh, and getRefreshData sets the page to 1. The refresh reply arrives first with 10 items and is shown correctly as a refresh. Then the page-3 reply arrives with 4 items. The handler reads request.getPage() as 1 and calls showRefreshData with the page-3 items. Because 4 is less than request.getSize() of 10, it also calls showNoMoreData. The list now shows the tail of the wishlist as if it were the first page, and loading more is switched off.

The failure path is worse, because it changes the paging state for later calls. Say the page-3 fetch is still in flight, a refresh completes, and the user loads more again, so the page is 2. If the old page-3 fetch now fails, its onError sees 2 > 1 and sets the page to 1. When the genuine page-2 reply comes back, the handler reads page 1 and calls showRefreshData with the page-2 items. The user's first page is replaced with the second.

I considered capturing the page and size in locals when a fetch starts, and having the handlers use those instead of the live request. That fixes which branch a reply takes, but not the real problem. A stale page-3 reply would then be appended with showLoadMoreData onto a list that a refresh has just rebuilt. A stale failure would still step back a page it no longer owns. The reply of a superseded fetch has no correct place to go, so it should be ignored.

I also considered disposing the previous subscription when a new fetch starts. The file only registers subscriptions through addSubscribe and keeps no handle to individual ones. Cancelling one would mean reaching into the base presenter's disposal, which I would rather not rely on. A simple counter is local to this class and easy to reason about.

So each product fetch takes a fresh value from a counter field when it starts, and keeps it in a final local. In both observers, onNext and onError first call super as they do today. They then return early if the counter has moved on since the fetch began. Everything else in the handlers stays exactly as it is. For the newest fetch, request.getPage() still holds the page it was started with, because only refresh and load-more change the page, and each of them starts a new fetch. The existing branches are therefore correct once stale replies are filtered out.

The counter has to be taken in two places. The chained branch of getProductListAndFavList takes it before subscribing. getProductWishlistData takes it at its own start, because it can be reached directly as the contract method as well as through the cached-folders branch. When the cached branch calls it, only getProductWishlistData takes a value, so each fetch gets exactly one. The field is declared right above getProductListAndFavList with a comment explaining its purpose, next to where it is first used. Both observers deliver on the main thread: one through observeOn(AndroidSchedulers.mainThread()) and the other through RxUtils.rxSchedulerHelper, which probably does the same. Refresh and load-more are called from the UI, so an int field without synchronisation is enough.

There is a consequence for getDataFinish. A dropped reply no longer calls it. That is intended, because the newer fetch is still pending and will call getDataFinish in its own onNext or onError. Calling it early would end the refresh indicator while the real data is still loading. The newest fetch always ends in one of those two callbacks, so the view is always finished once.

The base observer's own behaviour is kept for stale replies, because super.onNext and super.onError still run first. Whatever generic handling BaseAppObserver does, probably an error toast on failure, still happens. Only the paging logic and the view calls of this presenter are skipped.

In the chained path, the folder part is unaffected. Its filter still replaces favLists, finds the default folder, sets the folder filter on the request and calls showFavoriteDataList, even if the chain is later superseded. Folder data is shared and not tied to a page, so refreshing it from an older chain is harmless. That chain's product request is still sent, and only its reply is ignored. I leave the flatMap alone so the change stays within the handlers.

The comments that describe the handlers need to be made true again. The javadoc of getProductListAndFavList says the handlers read and change the page on the passed request. It now also needs to say that this applies only to the newest fetch. The javadoc of getProductWishlistData needs the same note, and should mention that starting it replaces any fetch still in flight. The getLoadMore comment, about a failed page being stepped back, stays true for the current fetch and needs no change.

With the new lines, the first example plays out differently. The load-more takes the value 3 and the refresh takes 4. The page-3 reply checks 3 against 4 and returns after super.onNext. The view keeps the 10 refreshed items, and showNoMoreData is not called. In the second example, the old page-3 fetch holds 3 while the counter is at 5. Its onError returns before touching the page, the page stays 2, and the page-2 reply is appended with showLoadMoreData as it should be.

A test should drive the presenter with a fake model whose product observable is held open by a subject. It should call getLoadMore and then getRefreshData, emit the refresh reply and then the stale one, and check three things. showRefreshData should receive only the first-page list, showNoMoreData and showLoadMoreData should not be called, and getDataFinish should be called exactly once. A second case should make the stale fetch fail after a newer load-more, and check that the request's page stays where the newer fetch set it.

@@ -156,12 +156,22 @@
     }
 
     /**
+     * Counts product fetches. Each fetch keeps the value it started with; a reply whose value is
+     * no longer the latest belongs to a fetch that a newer refresh or load-more has replaced, so
+     * it is ignored instead of being shown against the page of the newer fetch.
+     */
+    private int loadSerial = 0;
+
+    /**
      * With no cached folders, runs the folder fetch before the product fetch; otherwise it
      * requests products directly. The reply handlers read and change the page on the passed
-     * request, which is the shared field when called from refresh or load-more.
+     * request, which is the shared field when called from refresh or load-more. Only the newest
+     * product fetch does so: a reply of a fetch started before it is ignored, and the newer fetch
+     * calls getDataFinish for the view.
      */
     public void getProductListAndFavList(ProductWishlistRequestNew request) {
         if (favLists == null || favLists.size() == 0) {
+            final int serial = ++loadSerial;
             addSubscribe(
                     getFavoriteDataObservable(
                             "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(response -> {
@@ -202,6 +212,12 @@
                                         @Override
                                         public void onNext(ProductMyResponse response) {
                                             super.onNext(response);
+                                            // A newer refresh or load-more has replaced this
+                                            // fetch, so the page on the request is no longer the
+                                            // one asked for; the newer fetch updates the view.
+                                            if (serial != loadSerial) {
+                                                return;
+                                            }
                                             // A successful reply without page data counts as an
                                             // empty list. A non-empty first page replaces the
                                             // view's data and later pages are appended. A page
@@ -247,6 +263,11 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
+                                            // A replaced fetch must not step back the page that
+                                            // the newer fetch now owns.
+                                            if (serial != loadSerial) {
+                                                return;
+                                            }
                                             // Errors step the page back the same way.
                                             // getDataFinish is called after every reply and every
                                             // error.
@@ -320,9 +341,11 @@
     /**
      * Loads one product page for the request as given. It shows the same refresh, append, end and
      * empty cases as the chained fetch and steps the page back the same way on failure or error.
+     * Starting it replaces any product fetch still in flight, whose reply is then ignored.
      */
     @Override
     public void getProductWishlistData(ProductWishlistRequestNew request) {
+        final int serial = ++loadSerial;
         addSubscribe(
                 getModel().getNewProductWishlistData(new Gson().toJson(request))
                         .compose(RxUtils.rxSchedulerHelper())
@@ -331,6 +354,11 @@
                                     @Override
                                     public void onNext(ProductMyResponse response) {
                                         super.onNext(response);
+                                        // Replies of a replaced fetch are not shown; the newer
+                                        // fetch updates the view and calls getDataFinish.
+                                        if (serial != loadSerial) {
+                                            return;
+                                        }
                                         if (response.bResponseSuccess()) {
                                             List<ProductWishlistResponse.ResultBean.ListBean> list;
                                             if (response.getData() != null && response.getData().getPageDTO() != null) {
@@ -366,6 +394,10 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
+                                        // A replaced fetch leaves the page to the newer fetch.
+                                        if (serial != loadSerial) {
+                                            return;
+                                        }
                                         if (request.getPage() > 1) {
                                             request.setPage(request.getPage() - 1);
                                         }
